The iterator's end-of-data handling is unreliable. If bind() maps a row to null, hasNext() reports that no rows are left. The caller stops early, the remaining rows are never seen, and the connection is never released. Also, if the connection was already closed when the last row is read, the iterator never closes itself: its result set, statement and registration stay open, and the connection stays listed as open. Null-bound rows should be returned like any other row. Reaching the end should always release everything, whatever state the connection is in.

Today the iterator uses the field `next` for two jobs. It holds the object bound to the row that hasNext() has fetched but next() has not yet returned. Its nullness also serves as the signal that such a row exists. The field comment says so directly: next is set to an object if one is available, otherwise it is null. hasNext() returns early when `next != null` and ends with `return next != null`. next() clears `next` to null after handing it out.

That breaks whenever bind() returns null for a row. The abstract method's contract does not forbid null, and subclasses probably have reasons to skip or blank a row that way. When resultSet.next() succeeds and bind() yields null, `next` stays null and hasNext() returns false. The caller reads that as the end of the data. The existing comment above the return admits this: rows may remain. Worse, the else branch that closes the iterator at the end of the result set is never reached in this path. The iterator is left open, with its result set, statement and connection still held. It stays registered in openIterators until finalize() prints the "Unclosed Iterator" warning, which points at the creation site rather than at the real cause.

Take rows A, X and C, where bind(X) returns null. Under the present lines the first hasNext() binds A and returns true, and next() returns A. The second hasNext() binds X to null and returns false. The caller gets one item and stops, and `closed` remains false. Under the new lines, a separate `fetched` flag records that a row has been read. The same sequence then yields A, null and C. The fourth hasNext() finds no more rows, closes the iterator and returns false.

I want a separate boolean rather than a sentinel object standing in for "no row". A private sentinel would work, but `next` would then sometimes hold an object that must never escape through next(), and every read would need a comparison against it. A plain flag says exactly what it means. The pair of fields reads naturally: hasNext() sets `fetched` when it binds a row, next() clears it along with `next`, and hasNext() returns `fetched`. The early return in hasNext() tests `fetched` instead of `next != null`, so repeated hasNext() calls still do not skip rows, null or not.

The second weakness is in the end-of-data branch. Once resultSet.next() returns false, close() is called only if `!connection.isClosed()`. If the connection has already been closed, close() is skipped entirely. That can happen with drivers that buffer the rows client-side, or if the owning store closed it. The result set and statement are then never closed and `closed` stays false. The registration stays in openIterators, so finalize() later reports an unclosed iterator that the caller did in fact read to the end. The guard protects nothing: close() already checks `connection.isClosed()` itself before closing the connection. So at the end of the rows I call close() unconditionally.

That change exposes a third gap inside close(). The connection is removed from openConnections only inside the `!connection.isClosed()` branch, and the comment there says so: an already closed connection stays in the vector. A connection closed elsewhere therefore lingers in openConnections forever. The same happens when isClosed() itself throws, since the removal sits inside the try that swallows the SQLException. The owning store connection probably walks that vector in its own close(). A stale entry is at best a harmless repeated close and at worst a slow leak in a long-lived store. I move the removal out of the isClosed() test and out of the try, guarded by `connection != null && openConnections != null`. The actual connection.close() stays behind the isClosed() check in its own try. With that, the end-of-data path and an explicit close() both leave no trace of the iterator or its connection.

The constructors need no change. They register the iterator and add the connection to openConnections before preparing the statement. On an SQLException they call close(), which skips the still-null resultSet and statement. Under the new close(), the connection is removed from the vector even if it was handed over already closed. That is better than today, where such a connection would stay listed after the constructor threw. The comment there still holds.

Inside hasNext(), the try now wraps only resultSet.next(), bind() and close(). isClosed() is no longer called there except inside close(), which swallows its own SQLExceptions, so an SQLException reaching the catch comes from fetching or binding. The catch still closes the iterator and rethrows as JDBCDataFolderException, as before. If bind() throws, `fetched` stays false. Since close() has run, any later hasNext() returns false because `closed` is checked first.

A related case: a row is fetched by hasNext(), and the caller then calls close() explicitly before next(). hasNext() returns false because the `closed` test comes before the `fetched` test. next() therefore throws NoSuchElementException, exactly as today when `next` held a non-null object. I leave that ordering alone. A closed iterator returning no data is the documented behaviour in the `closed` field comment.

Callers relying on the current behaviour fall into two groups. Subclasses whose bind() never returns null see no difference at all: `fetched` is true exactly when `next` would have been non-null. Subclasses that return null, perhaps in the hope of ending iteration early, will now see nulls come out of next() and iteration continue. That is the difference this task asks for, and the class and bind() javadocs must say so. Callers that read to the end see the iterator closed in one more situation than before. Since `closed` only makes later hasNext() calls return false, and those calls returned false anyway at the end of the rows, nothing they observe changes except the absent finalize warning.

Several comments become false and need mending. The field comment on `next` must describe the new pair of fields. The comment in hasNext() about bind returning null ending the iteration must go. The end-of-rows comment must say the iterator closes regardless of the connection's state. The close() comment about closed connections staying in the vector must be reversed. I also extend the class javadoc and the bind() javadoc. Subclass authors should know that null is a legitimate bound value and that reading to the end releases the connection.

A test should use a stub bind() that returns null for one row in the middle of a three-row result. It should check that next() yields the first object, then null, then the third, and that hasNext() then returns false. It should also check that the connection has left openConnections and is closed. A second test should close the connection after the last row is buffered but before the final hasNext(). It should confirm that the result set and statement are closed and that the connection no longer appears in openConnections. A third case calls hasNext() twice before next() when the pending row is null, and checks that no row is skipped.

Two smaller edge cases. Vector.removeElement is a no-op if the connection is absent, so calling close() after the connection was already removed is safe. The `closed` flag still makes close() idempotent, so the calls from hasNext(), the constructors and finalize() can overlap as they do now.

@@ -26,16 +26,24 @@
  *
  * It takes an SQL command, with or without arguments, in the constructor.
  * The methods next() and hasNext() will then fetch more data if there
- * is more data to fetch.
+ * is more data to fetch. Once the last row has been read, hasNext()
+ * closes the iterator and releases the connection, even if the
+ * connection has already been closed elsewhere.<p>
+ *
+ * A row that bind() maps to null is returned by next() as null;
+ * it does not end the iteration.
  */
 public abstract class ResultSetDataSetIterator
 	implements DataSetIterator
 {
-	// next is set to an object if there is a next avaliable
-	// otherwise it's null. This field is edited by hasNext and
-	// read by next.
+	// next holds the object bound to the row that hasNext has
+	// fetched but next has not yet returned. It may legitimately
+	// be null, because bind is allowed to bind a row to null, so
+	// whether a row is waiting is tracked by fetched instead.
+	// Both fields are edited by hasNext and read by next.
 
 	private Object next;
+	private boolean fetched;
 
 	// If the DataSet has been closed, then we will not
 	// return any data at all.
@@ -132,6 +140,7 @@
 			// result set.
 			Object result = next;
 			next = null;
+			fetched = false;
 			return result;
 		}
 
@@ -148,8 +157,9 @@
 		if (closed)
 			return false;
 
-		// A row already bound is kept, so repeated hasNext() calls do not skip rows.
-		if (next != null)
+		// A row already fetched is kept, so repeated hasNext() calls do not skip rows. The
+		// fetched flag is checked rather than next, since a bound row may be null.
+		if (fetched)
 			return true;
 
 		try
@@ -159,17 +169,16 @@
 			if (resultSet.next())
 			{
 				next = bind(resultSet);
+				fetched = true;
 			}
 			else
 			{
-				// If there aren't any more rows and the connection is still open, close it.
-
-				if (!connection.isClosed())
-				{
-					// Running out of rows closes the iterator, so a caller that reads to the end
-					// releases the connection without calling close().
-					close();
-				}
+				// There aren't any more rows, so close the iterator. This is done even if the
+				// connection has already been closed elsewhere, so that the result set and
+				// statement are released and the iterator is no longer counted as open. A caller
+				// that reads to the end therefore does not need to call close().
+
+				close();
 			}
 		}
 		catch (SQLException sqle)
@@ -178,12 +187,13 @@
 			throw new JDBCDataFolderException(sqle.getMessage(), sqle);
 		}
 
-		// If bind returns null for a row, this reports no more items even though rows may remain.
-		return next != null;
+		return fetched;
 	}
 
 	/**
 	 * This method is responsible for binding one row to a java object.
+	 * It may return null; next() then returns null for that row and the
+	 * iteration continues with the following row.
 	 */
 
 	public abstract Object bind(ResultSet rs) throws SQLException;
@@ -220,16 +230,15 @@
 		{			
 		}
 
-		try
-		{
-			// The connection is taken out of openConnections only when it is still open; an
-			// already closed connection stays in the vector.
+		// The connection is taken out of openConnections whether or not it is still open, so a
+		// connection closed elsewhere does not linger in the vector.
+		if (connection != null && openConnections != null)
+			openConnections.removeElement(connection);
+
+		try
+		{
 			if (connection != null && !connection.isClosed())
-			{
-				if (openConnections != null)
-					openConnections.removeElement(connection);
 				connection.close();
-			}
 		}
 		catch (SQLException se)
 		{
